The welcome screen waits for the splash ad helper to report that the ad is done before it moves to the home page. If the ad SDK never calls back, because loading stalls or the network hangs, the user is stuck on a blank splash screen. The screen should give up after a bounded wait and continue to home. It should also never navigate home twice.

Today `loadAd` runs a few checks on `JWAdConfig`. If the ad list is usable, it hands control to `new SplashAdHelper().showSplashAd(...)`, passing a lambda that calls `onAdFinished()`, which in turn calls `redirectToHome()`. After that hand-off, nothing in the fragment ever leaves the splash screen again. Everything depends on the helper, and on the SDK behind it, eventually invoking the callback. The early paths (empty ad list, exception while reading it) already redirect immediately, so the gap is only the final hand-off.

The fix I want is a fallback timer. It starts when the ad is requested and forces `onAdFinished()` if the callback has not arrived by then. I could create a new `Handler` on the main looper, but that needs new imports and its own lifecycle handling. The fragment already owns a view through `binding.getRoot()`, and `View.postDelayed`/`removeCallbacks` give me a main-thread timer tied to that view with no extra types. I keep a single `Runnable` field, `this::onAdFinished`, so the exact same instance can be removed later.

Once two sources can trigger `onAdFinished()`, it has to be idempotent. I add an `adFinished` flag that `loadAd` resets and `onAdFinished` sets on first entry. A second call, from a late SDK callback after the timer or from an SDK that fires twice, then returns without calling `redirectToHome()` again. The first real callback also removes the pending timer, so it does not linger. I also override `onDestroyView` to remove the callback. If the user backs out or the view is torn down, the delayed runnable does not fire into a fragment whose view is gone. `loadAd` removes any previous pending timer before posting a new one, in case it is entered twice.

The timeout value is a judgment call. Splash ads usually play for a few seconds after loading, and the timer covers load plus display. Too short a value would cut off a normally showing ad, so I choose 10000 ms as a fixed constant rather than something configurable. No existing setting or server field should change for this.

Example: the ad list is non-empty and the SDK never calls back. Today the screen stays forever. With the timer, `onAdFinished()` runs at 10000 ms, sets the flag and calls `redirectToHome()` once. Second example: the SDK calls back at 6000 ms. The flag is set, the timer is removed, and home is reached once, exactly as before apart from the cleanup. A test should pin down three things: a missing callback leads to exactly one redirect after the timeout, a prompt callback leads to one redirect and no later one, and destroying the view before the timeout prevents any redirect from the timer.

@@ -40,6 +40,10 @@
     private static final String titleText = StringDecoder.decode("",
             "");
     private LayoutWelcomFragmentBinding binding;
+    // Upper bound for the whole splash ad flow (load + display) before falling back to home.
+    private static final long SPLASH_AD_TIMEOUT_MS = 10000L;
+    private boolean adFinished = false;
+    private final Runnable adTimeoutRunnable = this::onAdFinished;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -142,11 +146,25 @@
         }
         AnalyticsEvents.reportSigned(StringDecoder.decode("",
                 ""));
+        adFinished = false;
+        binding.getRoot().removeCallbacks(adTimeoutRunnable);
+        binding.getRoot().postDelayed(adTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
         new SplashAdHelper().showSplashAd((AppCompatActivity) getActivity(), binding.adContenaer, () -> onAdFinished());
     }
 
     private void onAdFinished() {
+        if (adFinished) {
+            return;
+        }
+        adFinished = true;
+        binding.getRoot().removeCallbacks(adTimeoutRunnable);
         redirectToHome();
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding.getRoot().removeCallbacks(adTimeoutRunnable);
+        super.onDestroyView();
     }
 
     public void showDialog(String title ){
